When the aggregator answers a tips payment successfully but without a usable "data" object, the caller does not get the IOException that a balance refill gives for the same reply. Depending on the reply, a ClassCastException escapes or a transaction is built from nothing. Tips should fail exactly as refills do. The cause is that each payment call carries its own copy of the code for the "data" envelope, both reading and writing it. Bring those copies down to one set of rules, and keep every payload sent today, member order included, and all other results and messages unchanged.

Three calls read a "data" member out of a successful response, and each does it in its own way. The refill call takes the member with getAsJsonObject("data"), checks the parsed Refill for null and catches JsonParseException, IllegalStateException and ClassCastException. The tips call parses the same Refill type but has no null check and does not catch ClassCastException. The order payment call uses get("data").getAsJsonObject() and relies on catching NullPointerException when the member is missing.

The tips variant is the one that is wrong. Its signature promises a non-null CashlessTransaction or an IOException, and the code does not hold to that. The refill code already has a comment saying that getAsJsonObject returns null for a missing member and throws ClassCastException when the member is not an object. Tips makes the same call without covering either outcome.

Take a successful reply whose body is {"data": []}. On a refill, the cast to JsonObject fails, the ClassCastException is logged and the method ends in the message-less IOException. On a tip, the same cast fails, but the catch clause names only JsonParseException and IllegalStateException, so a ClassCastException reaches the caller. With the shared reader both calls log it and throw IOException.

Now take a successful reply with the body {}. On a refill, dataJson is null, Gson returns a null Refill, the check skips it and IOException follows. On a tip, the null Refill goes straight into the CashlessTransaction constructor. That constructor probably dereferences it and throws NullPointerException; if it does not, the caller holds a transaction with nothing behind it, which is worse when money is involved. Afterwards the null check applies to tips too and the result is IOException.

I could simply add the null check and the missing exception type to the tips method. That repairs today's symptom and leaves three copies that can drift again, which is how this gap can exist at all. Since the refill and tips calls want the same type, the same conversion and the same failure, one method, readCashlessTransaction, can serve both, and each public method shrinks to fetching the client id and making the call.

Below that sits readData, which only answers whether there is a "data" object and what it parses to. It returns null for a null, failed or empty response and for a missing member, and it lets parse and cast exceptions through. I keep the catching in the callers on purpose. The GpayTransaction constructor runs inside the try block today, with NullPointerException among the caught types, so a response object with holes in it probably ends in IOException through that route. If readData caught everything and the constructor ran outside, that protection would be lost.

So fetchGpayTransaction keeps its own try block around both the parse and the constructor, and keeps NullPointerException in the list. It also needs ClassCastException, because readData uses getAsJsonObject("data") where this method used get("data").getAsJsonObject(). For an array in "data" the old form throws IllegalStateException and the new one throws ClassCastException; both are logged and both end in the IOException with "payment_aggregator response error".

One small difference there concerns the log only. A missing member used to produce a NullPointerException that was written to the log. It now comes back as null and falls through to the same IOException without a logged trace. The caller sees no difference, but the method's comment describes the old route, so that comment has to change as well.

Reading through a Class instead of a TypeToken is enough, since Refill and GpayTransactionResponse are used without type arguments. That makes the TypeToken import unnecessary. The Gson configuration stays as it is, skipping transient, final and static fields, and is now stated once rather than in three places where one could be altered alone.

The sending side has the same shape of problem. Tips and balance payloads both start from a PaymentDetails and write the same eight attributes in the same order, from owner_type to currency. The only variation is the pay token, where tips prefers an explicit one. A shared method that takes the details and the already chosen token covers both, and each builder then adds what is its own: account_id and order_id for tips, receiver_id for the balance. Validation above these lines stays where it is, so the same bad input is still refused with the same text.

The order payment payload is built from a GpayRequest. Its getters carry the same names, but I do not want to assume that the two models share a supertype, and passing eight loose arguments would make it easy to swap two strings. So I leave its attribute list alone and share only the two parts that do not depend on the model: the card info block and the outer wrapper. The order id payload needs just the wrapper.

The wire format must not move, because the server reads it. The amount still goes through String.valueOf, so a double of 150 is sent as "150.0" before and after. The info block is still attached only when both cardDetails and cardNetwork are present, and it still comes last among the attributes. The type strings remain tips_by_order, order_payments and balance_payments. Gson keeps members in insertion order, so I add them in the present sequence even though JSON itself does not care.

The payment manager calls payTips both with a token and with null, and calls fetchGpayTransaction with either flag value, so no public signature may change. payTips already declares IOException, and callers therefore have to deal with it. What still has to be checked is whether any caller higher up catches a runtime exception from tips in particular; that is probably not the case, and it would be a workaround that is no longer needed.

Tests should pin tips and refills side by side on the same replies: a null response, an unsuccessful one, an empty body, {} and {"data": []}, each expecting an IOException with a null message. The order payment call should get the same replies and expect its own message. For the payloads, I would compare the full JSON string of each of the four types, including tips with an explicit token and with null, and card info with only one of its two values set, where no info member may appear.

@@ -20,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import api.payment.PaymentApi;
 import auth.AuthManager;
@@ -74,33 +73,7 @@
     public static @NonNull CashlessTransaction payBalance(@NonNull PaymentDetails paymentDetails) throws IOException {
         String clientId = SessionManager.getInstance().getClientId();
 
-        Response<JsonObject> response = PaymentApi.getInstance().balanceRefillGpay(clientId, buildBalancePayload(paymentDetails));
-
-        if (response != null && response.isSuccessful()) {
-            JsonObject jsonObject = response.body();
-            if (jsonObject != null) {
-                try {
-                    // getAsJsonObject returns null for a missing member and throws
-                    // ClassCastException when "data" is not an object. Gson turns a null element
-                    // into a null Refill, which falls through to the IOException.
-                    JsonObject dataJson = jsonObject.getAsJsonObject("data");
-
-                    // Transient, final and static fields of the model are neither read nor written
-                    // by this Gson instance.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).create();
-                    Refill refill = gson.fromJson(dataJson, new TypeToken<Refill>() {
-                    }.getType());
-
-                    if (refill != null) {
-                        return new CashlessTransaction(refill);
-                    }
-                } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-                    DebugLogger.getInstance().logException(e);
-                }
-            }
-        }
-
-        throw new IOException();
+        return readCashlessTransaction(PaymentApi.getInstance().balanceRefillGpay(clientId, buildBalancePayload(paymentDetails)));
     }
 
     /**
@@ -110,27 +83,7 @@
     public static @NonNull CashlessTransaction payTips(@NonNull PaymentDetails paymentDetails, @Nullable String payToken) throws IOException, IllegalArgumentException {
         String clientId = SessionManager.getInstance().getClientId();
 
-        Response<JsonObject> response = PaymentApi.getInstance().createGpayTipsTransaction(clientId, buildTipsPayload(paymentDetails, payToken));
-
-        if (response != null && response.isSuccessful()) {
-            JsonObject jsonObject = response.body();
-            if (jsonObject != null) {
-                try {
-                    // Gson parse and illegal-state errors are logged here and end in the
-                    // IOException below.
-                    JsonObject dataJson = jsonObject.getAsJsonObject("data");
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).create();
-                    Refill refill = gson.fromJson(dataJson, new TypeToken<Refill>() {
-                    }.getType());
-                    return new CashlessTransaction(refill);
-                } catch (JsonParseException | IllegalStateException e) {
-                    DebugLogger.getInstance().logException(e);
-                }
-            }
-        }
-
-        throw new IOException();
+        return readCashlessTransaction(PaymentApi.getInstance().createGpayTipsTransaction(clientId, buildTipsPayload(paymentDetails, payToken)));
     }
 
     /**
@@ -195,8 +148,8 @@
 
     /**
      * With includeToken true an empty pay token is rejected; with false the request may carry
-     * none. A missing "data" member causes a NullPointerException, which is logged. That case,
-     * like any failed response, ends in the IOException that carries a message.
+     * none. A missing or unreadable "data" member, like any failed response, ends in the
+     * IOException that carries a message.
      */
     public static @NonNull GpayTransaction fetchGpayTransaction(@Nullable GpayRequest request, boolean includeToken) throws IOException, IllegalArgumentException {
         if (request == null) {
@@ -205,19 +158,13 @@
 
         Response<JsonObject> response = PaymentApi.getInstance().createGpayTransaction(request.getClientId(), buildOrderPaymentsPayload(request, includeToken));
 
-        if (response != null && response.isSuccessful()) {
-            JsonObject jsonObject = response.body();
-            if (jsonObject != null) {
-                try {
-                    JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).create();
-                    GpayTransactionResponse gpayTransactionResponse = gson.fromJson(dataJson, new TypeToken<GpayTransactionResponse>() {
-                    }.getType());
-                    return new GpayTransaction(gpayTransactionResponse);
-                } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                    DebugLogger.getInstance().logException(e);
-                }
+        try {
+            GpayTransactionResponse gpayTransactionResponse = readData(response, GpayTransactionResponse.class);
+            if (gpayTransactionResponse != null) {
+                return new GpayTransaction(gpayTransactionResponse);
             }
+        } catch (JsonParseException | IllegalStateException | ClassCastException | NullPointerException e) {
+            DebugLogger.getInstance().logException(e);
         }
 
         throw new IOException("payment_aggregator response error");
@@ -342,6 +289,46 @@
         } else return 0;
     }
 
+    /**
+     * Turns a refill or tips response into its transaction. Parse errors are logged; they and
+     * every response without a "data" object end in the message-less IOException.
+     */
+    private static @NonNull CashlessTransaction readCashlessTransaction(@Nullable Response<JsonObject> response) throws IOException {
+        try {
+            Refill refill = readData(response, Refill.class);
+            if (refill != null) {
+                return new CashlessTransaction(refill);
+            }
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            DebugLogger.getInstance().logException(e);
+        }
+
+        throw new IOException();
+    }
+
+    /**
+     * Parses the "data" member of a response. Returns null for a null, failed or empty response
+     * and for a missing member. Parse and cast errors are left to the caller.
+     */
+    private static @Nullable <T> T readData(@Nullable Response<JsonObject> response, @NonNull Class<T> type) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject jsonObject = response.body();
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // getAsJsonObject returns null for a missing member and throws ClassCastException when
+        // "data" is not an object. Gson turns a null element into a null result.
+        JsonObject dataJson = jsonObject.getAsJsonObject("data");
+
+        // Transient, final and static fields of the model are neither read nor written by this
+        // Gson instance.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.FINAL, Modifier.STATIC).create();
+        return gson.fromJson(dataJson, type);
+    }
+
     private static long getOrderId() {
         Order currentOrder = OrderManager.getInstance().getCurrentOrder();
         if (currentOrder == null) return 0;
@@ -383,34 +370,55 @@
             throw new IllegalArgumentException(errors);
         }
 
-        JsonObject root = new JsonObject();
-        JsonObject data = new JsonObject();
+        JsonObject attr = buildDetailsAttributes(paymentDetails, payToken != null ? payToken : paymentDetails.getPayToken());
+        attr.addProperty("account_id", paymentDetails.getOrderNumber());
+        attr.addProperty("order_id", String.valueOf(paymentDetails.getOrderId()));
+        addCardInfo(attr, paymentDetails.getGpayCardInfo());
+
+        return wrapPayload("tips_by_order", attr);
+    }
+
+    /**
+     * Attributes that tips and balance refills have in common. The pay token is passed separately
+     * because tips may replace the one held in the details.
+     */
+    private static @NonNull JsonObject buildDetailsAttributes(@NonNull PaymentDetails details, @Nullable String payToken) {
         JsonObject attr = new JsonObject();
 
         attr.addProperty("owner_type", "client");
-        attr.addProperty("taxi_id", paymentDetails.getTaxiId());
-        attr.addProperty("phone", paymentDetails.getPhone());
-        attr.addProperty("email", paymentDetails.getEmail());
-        attr.addProperty("payment_systems", paymentDetails.getPaymentSystem());
-        attr.addProperty("pay_token", payToken != null ? payToken : paymentDetails.getPayToken());
+        attr.addProperty("taxi_id", details.getTaxiId());
+        attr.addProperty("phone", details.getPhone());
+        attr.addProperty("email", details.getEmail());
+        attr.addProperty("payment_systems", details.getPaymentSystem());
+        attr.addProperty("pay_token", payToken);
         // String.valueOf on a double always writes a decimal part, so an amount of 150 is sent as
         // "150.0".
-        attr.addProperty("amount", String.valueOf(paymentDetails.getAmount()));
-        attr.addProperty("currency", paymentDetails.getCurrency());
-        attr.addProperty("account_id", paymentDetails.getOrderNumber());
-        attr.addProperty("order_id", String.valueOf(paymentDetails.getOrderId()));
-
-        PaymentOptions.GpayCardInfo cardInfo = paymentDetails.getGpayCardInfo();
-        // The info block is added only when both the card network and the card details are
-        // present.
+        attr.addProperty("amount", String.valueOf(details.getAmount()));
+        attr.addProperty("currency", details.getCurrency());
+
+        return attr;
+    }
+
+    /**
+     * Adds the info block only when both the card network and the card details are present.
+     */
+    private static void addCardInfo(@NonNull JsonObject attr, @Nullable PaymentOptions.GpayCardInfo cardInfo) {
         if (cardInfo != null && cardInfo.cardDetails != null && cardInfo.cardNetwork != null) {
             JsonObject info = new JsonObject();
             info.addProperty("cardNetwork", cardInfo.cardNetwork);
             info.addProperty("cardDetails", cardInfo.cardDetails);
             attr.add("info", info);
         }
-
-        data.addProperty("type", "tips_by_order");
+    }
+
+    /**
+     * Wraps attributes in the {"data": {"type", "attributes"}} object that every request body uses.
+     */
+    private static @NonNull JsonObject wrapPayload(@NonNull String type, @NonNull JsonObject attr) {
+        JsonObject root = new JsonObject();
+        JsonObject data = new JsonObject();
+
+        data.addProperty("type", type);
         data.add("attributes", attr);
         root.add("data", data);
 
@@ -435,8 +443,6 @@
             throw new IllegalArgumentException(errors);
         }
 
-        JsonObject root = new JsonObject();
-        JsonObject data = new JsonObject();
         JsonObject attr = new JsonObject();
 
         attr.addProperty("owner_type", "client");
@@ -454,18 +460,9 @@
 
         PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
 
-        if (options.getGpayCardInfo() != null && options.getGpayCardInfo().cardDetails != null && options.getGpayCardInfo().cardNetwork != null) {
-            JsonObject info = new JsonObject();
-            info.addProperty("cardNetwork", options.getGpayCardInfo().cardNetwork);
-            info.addProperty("cardDetails", options.getGpayCardInfo().cardDetails);
-            attr.add("info", info);
-        }
-
-        data.addProperty("type", "order_payments");
-        data.add("attributes", attr);
-        root.add("data", data);
-
-        return root;
+        addCardInfo(attr, options.getGpayCardInfo());
+
+        return wrapPayload("order_payments", attr);
     }
 
     /**
@@ -477,16 +474,10 @@
             throw new IllegalArgumentException("order id incorrect");
         }
 
-        JsonObject root = new JsonObject();
-        JsonObject data = new JsonObject();
         JsonObject attr = new JsonObject();
-
         attr.addProperty("order_id", Long.toString(orderId));
-        data.addProperty("type", "order_payments");
-        data.add("attributes", attr);
-        root.add("data", data);
-
-        return root;
+
+        return wrapPayload("order_payments", attr);
     }
 
     /**
@@ -509,33 +500,11 @@
             throw new IllegalArgumentException(errors);
         }
 
-        JsonObject root = new JsonObject();
-        JsonObject data = new JsonObject();
-        JsonObject attr = new JsonObject();
-
-        attr.addProperty("owner_type", "client");
-        attr.addProperty("taxi_id", details.getTaxiId());
-        attr.addProperty("phone", details.getPhone());
-        attr.addProperty("email", details.getEmail());
-        attr.addProperty("payment_systems", details.getPaymentSystem());
-        attr.addProperty("pay_token", details.getPayToken());
-        attr.addProperty("amount", String.valueOf(details.getAmount()));
-        attr.addProperty("currency", details.getCurrency());
+        JsonObject attr = buildDetailsAttributes(details, details.getPayToken());
         attr.addProperty("receiver_id", String.valueOf(details.getClientType()));
-
-        PaymentOptions.GpayCardInfo cardInfo = details.getGpayCardInfo();
-        if (cardInfo != null && cardInfo.cardDetails != null && cardInfo.cardNetwork != null) {
-            JsonObject info = new JsonObject();
-            info.addProperty("cardNetwork", cardInfo.cardNetwork);
-            info.addProperty("cardDetails", cardInfo.cardDetails);
-            attr.add("info", info);
-        }
-
-        data.addProperty("type", "balance_payments");
-        data.add("attributes", attr);
-        root.add("data", data);
-
-        return root;
+        addCardInfo(attr, details.getGpayCardInfo());
+
+        return wrapPayload("balance_payments", attr);
     }
 
     /**
